The custom drug list screen repeats itself in several spots, and that makes it harder to change safely. The field-by-field copy in submitSelected sets the drug id twice. It also ends with a size check that can never fail. The price rule is a long inline condition. The two extra keys are raw strings, and one of them is read and written in separate places. Reading a drug list from an intent is duplicated with unchecked casts. The footer's show and hide logic is split across two near-identical methods. I want the same behaviour with each of these rules in one place.

Today submitSelected does three jobs in one body. It validates, it copies each selected drug into a fresh DrugList, and it packs the result into an intent. The copy is eleven setter calls, and setDrugId appears twice: once at the top and again just before setDrugName. The second call is harmless but misleading. A reader has to check whether the two calls copy different things, and they do not. After the copy loop there is also a check for drugList.size() being 0. By that point selectedDrugs is known to be non-empty, because the first check returns on an empty list. The loop adds exactly one copy per entry, so the guard can never trigger.

The price check is a four-part condition written inline in the validation loop. It rejects null, "", "0.00" and "0". The comment above it already states the rule in words, but the code keeps it tangled with the loop and the toast. I want a small predicate that answers whether one drug's price is usable. The loop then reads as "for each drug, if the price is not usable, toast and return". The comment stays accurate because the order of checks and the accepted values do not change.

For the copy I will extract a private helper that builds the fresh DrugList from one selected drug. It calls the same setters in the same order as today, minus the duplicate setDrugId. The existing inline comment explains why fresh objects are handed back: the adapter's instances must not leave the screen. That explanation moves onto the helper's javadoc, so it stays next to the code it describes.

The extra keys are the next duplication. "choosedDrug" is written by submitSelected when returning to the caller and read by onActivityResult when the picker returns. The same literal in two directions is easy to break with a one-sided typo. "drugList" is read in initList, and before the extra is cast it is fetched twice. I will introduce two private static final constants next to requestCode. The string values stay exactly as they are, because the caller and the picker rely on them. Only the spelling inside this class moves to one place.

Reading a list out of an intent is also written twice, each time as an unchecked cast of getSerializableExtra. I will add a private helper that takes the intent and the key and returns the cast list, with the unchecked warning suppressed once. When the extra is absent it returns null, just as getSerializableExtra does. In initList this lets me fetch the extra once and add it to selectedDrugs only when it is non-null, which is the same outcome as today's double fetch. In onActivityResult the value goes straight into addDrugs.

One edge case needs a careful look there. Today, if the picker returns RESULT_OK without the extra, drugs is null and addDrugs fails on the for-each. With the helper the same null reaches addDrugs and fails the same way. I am deliberately not adding a null guard. That would be a behaviour change outside this cleanup, and it deserves its own decision.

The footer has hideFooter and showFooter. Both set the visibility and the padding and differ only in values. hideFooter also sets a top padding equal to footerView.getHeight(), while showFooter resets the padding to zero. I will fold them into a single method that takes a boolean and keeps both branches exactly as they are today, including the getHeight-based padding when hiding. There are two call sites. initList hides the footer when the list starts empty, and addDrugs shows it once the list is non-empty. Both move to the new method. The comment in initList about the footer being hidden rather than removed stays true. The comment inside hideFooter about the padding moves to the new method's javadoc.

I considered going further and folding the footer handling in initList and addDrugs into a single "refresh footer" step. The code invites that, since both places decide visibility from selectedDrugs.size(). It is not equivalent, though. initList never calls showFooter when the list starts non-empty, so the inflated layout's own padding is left alone. A shared refresh would reset the padding to zero on first display, and I do not want the layout to shift. The two call sites keep their own conditions.

updateTotal uses an index loop with a bean variable declared outside it, plus two temporaries. I will turn it into a for-each that adds parsePrice(bean) times Integer.parseInt(bean.drugNum) to the total. The setText call stays inside the loop. That matters because the comment says an empty list leaves the text unchanged. It also means a bad drugNum partway through leaves the partial total on screen before the exception escapes, exactly as now. Java evaluates operands left to right, so parsePrice still runs before parseInt for each drug.

Here is a concrete case for the total: prices "12.50" and "3" with quantities "2" and "1". Today that yields "￥28.00", set once after the first drug as "￥25.00" and then again as "￥28.00". The for-each produces the same two assignments and the same final text. For an empty list the loop body never runs and totalText keeps whatever it showed before, which also matches today.

For validation, take a list with one drug priced "0". Today the inline condition matches equals("0"), the toast "请填写正确的价格" appears and nothing is returned. The predicate returns false for "0" and the loop shows the same toast. A price of "0.0" is not in the rejected set, so both versions accept it and hand it back. I am keeping that as it is because the task is a refactor.

Callers constrain the signatures. ClearDrugListClickListener calls activity.submitSelected() and DrugListChangeListener calls activity.updateTotal(), so both keep their package-private final signatures and their names. AddDrugClickListener constructs against this activity, probably using requestCode to start the picker, so requestCode stays unchanged. The new helpers and constants are all private, so nothing outside the class can depend on them.

A test should pin down a few things. The returned "choosedDrug" extra holds distinct DrugList instances whose fields equal the originals. An empty list gives the "您还没有选择药品" toast and no result. Each of null, "", "0" and "0.00" gives the price toast. A mixed batch from onActivityResult still drops duplicate drugIds with the first one winning. The total text for the 12.50×2 plus 3×1 case is "￥28.00".

@@ -53,6 +53,17 @@
 	 */
 	private final int requestCode = 1443;
 
+	/**
+	 * Intent extra holding the list this screen starts from.
+	 */
+	private static final String EXTRA_INITIAL_DRUGS = "drugList";
+
+	/**
+	 * Intent extra used both for drugs coming back from the picker and for the list this screen
+	 * returns to its caller.
+	 */
+	private static final String EXTRA_CHOSEN_DRUGS = "choosedDrug";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +99,7 @@
 			return;
 		}
 		for (DrugList bean : selectedDrugs) {
-			if (bean.drugPrice == null || bean.drugPrice.equals("")
-					|| bean.drugPrice.equals("0.00")
-					|| bean.drugPrice.equals("0")) {
+			if (!hasValidPrice(bean)) {
 				ToastUtils.showShort("请填写正确的价格");
 				return;
 			}
@@ -98,37 +107,46 @@
 
 		List<DrugList> drugList = new ArrayList<DrugList>();
 		for (DrugList drug : selectedDrugs) {
-			// Fresh DrugList objects carry only the copied fields back, not the instances the
-			// adapter is holding.
-			DrugList drug2 = new DrugList();
-			drug2.setDrugId(drug.getDrugId());
-			drug2.setDrugNum(drug.getDrugNum());
-
-			drug2.setPack(drug.getPack());
-			drug2.setOTC(drug.getOTC());
-			drug2.setXiyao(drug.getXiyao());
-			drug2.setYibao(drug.getYibao());
-			drug2.setNumberType(drug.getNumberType());
-			drug2.setDrugPrice(drug.getDrugPrice());
-			drug2.setDrugPic(drug.getDrugPic());
-
-			drug2.setDrugId(drug.getDrugId());
-			drug2.setDrugName(drug.getDrugName());
-			drugList.add(drug2);
-		}
-		if (drugList.size() == 0)
-			return;
+			drugList.add(copyForResult(drug));
+		}
 		Intent data = new Intent();
-		data.putExtra("choosedDrug", (Serializable) drugList);
+		data.putExtra(EXTRA_CHOSEN_DRUGS, (Serializable) drugList);
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
+	/**
+	 * A price is usable unless it is null, "", "0" or "0.00".
+	 */
+	private boolean hasValidPrice(DrugList drug) {
+		String price = drug.drugPrice;
+		return price != null && !price.equals("") && !price.equals("0.00")
+				&& !price.equals("0");
+	}
+
+	/**
+	 * Builds a fresh DrugList carrying only the copied fields back, so the instances the adapter
+	 * is holding never leave this screen.
+	 */
+	private DrugList copyForResult(DrugList drug) {
+		DrugList copy = new DrugList();
+		copy.setDrugId(drug.getDrugId());
+		copy.setDrugNum(drug.getDrugNum());
+		copy.setPack(drug.getPack());
+		copy.setOTC(drug.getOTC());
+		copy.setXiyao(drug.getXiyao());
+		copy.setYibao(drug.getYibao());
+		copy.setNumberType(drug.getNumberType());
+		copy.setDrugPrice(drug.getDrugPrice());
+		copy.setDrugPic(drug.getDrugPic());
+		copy.setDrugName(drug.getDrugName());
+		return copy;
+	}
+
 	private void initList() {
-		if (getIntent().getSerializableExtra("drugList") != null) {
-			List<DrugList> bean = (List<DrugList>) getIntent()
-					.getSerializableExtra("drugList");
-			selectedDrugs.addAll(bean);
+		List<DrugList> initialDrugs = readDrugList(getIntent(), EXTRA_INITIAL_DRUGS);
+		if (initialDrugs != null) {
+			selectedDrugs.addAll(initialDrugs);
 		}
 
 		footerView = LayoutInflater.from(this).inflate(
@@ -139,33 +157,41 @@
 		// again later.
 		listView.addFooterView(footerView);
 		if (selectedDrugs.size() == 0) {
-			hideFooter();
+			setFooterVisible(false);
 		}
 		adapter = new EditDrugListAdapter(context, selectedDrugs);
 		adapter.setCallback(adapterCallback);
 		listView.setAdapter(adapter);
 	}
 
-	private void hideFooter() {
-		footerView.setVisibility(View.GONE);
-		// Top padding equal to its current height is set while hidden; showFooter resets padding
-		// to zero.
-		footerView.setPadding(0, (footerView.getHeight()), 0, 0);
-	}
-
-	private void showFooter() {
-		footerView.setVisibility(View.VISIBLE);
-		footerView.setPadding(0, 0, 0, 0);
+	/**
+	 * Shows or hides the footer without removing it from the list. While hidden it gets a top
+	 * padding equal to its current height; showing it resets the padding to zero.
+	 */
+	private void setFooterVisible(boolean visible) {
+		if (visible) {
+			footerView.setVisibility(View.VISIBLE);
+			footerView.setPadding(0, 0, 0, 0);
+		} else {
+			footerView.setVisibility(View.GONE);
+			footerView.setPadding(0, (footerView.getHeight()), 0, 0);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-			List<DrugList> drugs = (List<DrugList>) data
-					.getSerializableExtra("choosedDrug");
-			addDrugs(drugs);
-		}
+			addDrugs(readDrugList(data, EXTRA_CHOSEN_DRUGS));
+		}
+	}
+
+	/**
+	 * Reads a drug list stored under the given extra, or null when the extra is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DrugList> readDrugList(Intent intent, String key) {
+		return (List<DrugList>) intent.getSerializableExtra(key);
 	}
 
 	private void addDrugs(List<DrugList> drugs) {
@@ -177,7 +203,7 @@
 			}
 		}
 		if (selectedDrugs.size() > 0) {
-			showFooter();
+			setFooterVisible(true);
 			updateTotal();
 		}
 		adapter.notifyDataSetChanged();
@@ -197,12 +223,8 @@
 		// e.g. "12.50" x 2 plus "3" x 1 gives "￥28.00". drugNum must parse as an integer. The text
 		// is set inside the loop, so an empty list leaves it unchanged.
 		float total = 0;
-		DrugList bean;
-		for (int i = 0; i < selectedDrugs.size(); i++) {
-			bean = selectedDrugs.get(i);
-			float price = parsePrice(bean);
-			int num = Integer.parseInt(bean.drugNum);
-			total += price * num;
+		for (DrugList bean : selectedDrugs) {
+			total += parsePrice(bean) * Integer.parseInt(bean.drugNum);
 			totalText.setText("￥" + priceFormat.format(total));
 		}
 
